Ending a nested scroll can leave an ancestor in a state that does not match what it was told. Disabling nested scrolling only ends the touch scroll, so an ancestor following a non-touch scroll such as a fling stays recorded. The disabled helper then still reports that scroll as running, and once re-enabled it forwards dispatches to an ancestor that was never told to stop. A start with a type other than touch or non-touch can be accepted by an ancestor that will never get a matching stop. A stop that re-enters from the ancestor's own callback notifies it twice. Every accepted nested scroll should end exactly once.

The helper keeps one ancestor per scroll type in touchParent and nonTouchParent. Its whole contract with an ancestor is a pairing: the ancestor is told the scroll was accepted, it gets pre-scroll and scroll calls, and then it is told the scroll stopped. Several paths in the current code break that pairing.

The first is setNestedScrollingEnabled. When the helper is enabled, it calls ViewCompat.stopNestedScroll(this.view) and then stores the new flag. That ViewCompat call stops the view's nested scroll without a type, which is the touch scroll. A view that hands that call to this helper probably ends up in stopNestedScroll, which is stopNestedScrollWithType(0). Nothing there touches type 1, so nonTouchParent survives the disable.

Take a non-touch scroll accepted by an ancestor P, so nonTouchParent is P, followed by setNestedScrollingEnabled(false). Under the present lines P gets no onStopNestedScroll. hasNestedScrollingParentWithType(1) still answers true. startNestedScrollWithType(axes, 1) returns true at once, even though the helper is disabled, because the stored parent is checked before the enabled flag. Worse, after setNestedScrollingEnabled(true), dispatchNestedScrollWithType(0, 5, 0, 0, null, 1) goes through isNestedScrollingEnabled, finds P for type 1 and calls ViewParentCompat.onNestedScroll on it. P already believes that scroll has ended, or at least was never told it ended.

The fix I want is for the enabled branch of setNestedScrollingEnabled to stop both types through the helper itself, after the ViewCompat call. I put this in a small private method that calls stopNestedScrollWithType(0) and then stopNestedScrollWithType(1). It is safe to call twice. When ViewCompat has already routed into stopNestedScroll, touchParent is null, getParentForType(0) returns null, and the type-0 call does nothing. When the view does not route that way, the type-0 call sends the stop that was missing.

I keep the ViewCompat call rather than replacing it. The view may keep its own state tied to its own stopNestedScroll, and the existing comment documents that call. That comment still holds, so I extend it rather than rewrite it, and I leave in place the stop that happens even when enabling again.

With the new lines, the same sequence sends onStopNestedScroll(P, view, 1) while the flag is still true, and nonTouchParent becomes null. After that the disabled helper answers false from hasNestedScrollingParentWithType(1), and startNestedScrollWithType(axes, 1) falls to the disabled branch and returns false. A later re-enable starts clean. Since a disabled helper can no longer hold a parent, I do not need to reorder the checks in startNestedScrollWithType. The shortcut that returns true for an existing parent can only fire while enabled.

The second path is startNestedScrollWithType with a type other than 0 or 1. hasNestedScrollingParentWithType(2) is false, so the walk runs and asks each ancestor. If one accepts, setParentForType(2, parent) silently ignores the type. onNestedScrollAccepted is still called, and the method returns true. The ancestor now thinks a type-2 scroll is running. stopNestedScrollWithType(2) finds no parent through getParentForType and never tells it otherwise. The existing comments already say such types have no parent and that dispatches with them return false, so the consistent behaviour is to not start them at all.

I add a private static check for the two supported types next to getParentForType. startNestedScrollWithType returns false before asking any ancestor when the check fails. For type 2 the present lines return true after an accept and leave the ancestor stranded. The new lines return false, and no ancestor is asked. Types 0 and 1 behave exactly as before. I considered making setParentForType reject or throw instead, but by then the ancestor has already been asked. Refusing the start up front is the only place where nothing needs undoing.

The third path is stopNestedScrollWithType itself. It calls ViewParentCompat.onStopNestedScroll and clears the slot only afterwards. If the ancestor's onStopNestedScroll reacts by stopping the child again, the re-entrant call still finds the same parent and notifies it a second time. That can happen directly, or through the ViewCompat route the enable toggle now pairs with a direct stop. In the worst case the two calls keep triggering each other. Clearing the slot first and then notifying fixes this, and it changes nothing for a caller. Nothing between the two steps reads the slot except a re-entrant call, which now finds null and does nothing. The comment about clearing making later dispatches return false stays true, and I reword it to explain the order.

The class header describes stopNestedScrollWithType as notifying and then clearing, and says nothing about what disabling ends or about unknown types. I correct the order and add a sentence saying that turning nested scrolling off ends both types and that a start with any other type asks no ancestor. The comment on setParentForType, that other types are ignored, remains accurate, so it stays.

Some edge cases are unchanged. Disabling a helper that is already disabled does nothing, because the branch still depends on the current flag. A helper with no recorded parents calls stopNestedScrollWithType twice with no effect. Flings still go only to the type-0 parent. Because stopNestedScrollWithType checks no flag, the direct stops work regardless, but they run while nestedScrollEnabled is still true anyway.

A test should pin down several things. After a type-1 start and setNestedScrollingEnabled(false), the ancestor gets exactly one onStopNestedScroll with type 1. hasNestedScrollingParentWithType(1) is then false, and a type-1 dispatch after re-enabling returns false without reaching the ancestor. startNestedScrollWithType(axes, 2) should return false even when every ancestor would accept, and no ancestor should see onStartNestedScroll or onNestedScrollAccepted. A fake ancestor whose onStopNestedScroll calls stopNestedScrollWithType on the helper should be notified exactly once. Touch-only flows should keep their current call sequence, apart from stop clearing before it notifies.

@@ -2,8 +2,10 @@
  * Dispatches nested scrolling from a child view to a cooperating ancestor, keeping one ancestor
  * per scroll type: 0 for touchParent, 1 for nonTouchParent. startNestedScrollWithType walks up the
  * hierarchy and records the first ancestor that accepts. Pre-scroll, scroll and fling calls then
- * forward to that ancestor, and stopNestedScrollWithType notifies it and clears it. With no
- * recorded ancestor, or while disabled, every dispatch returns false without contacting a parent.
+ * forward to that ancestor, and stopNestedScrollWithType clears it and notifies it. Turning nested
+ * scrolling off ends the nested scroll of both types, so a disabled helper holds no ancestor, and a
+ * start with any other type asks no ancestor. With no recorded ancestor, or while disabled, every
+ * dispatch returns false without contacting a parent.
  */
 package unnamed;
 
@@ -91,6 +93,14 @@
       }
    }
 
+   /**
+    * Only types 0 and 1 have a parent slot; a nested scroll of any other type could be accepted by
+    * an ancestor but never recorded, and so never stopped.
+    */
+   private static boolean isSupportedType(int type) {
+      return type == 0 || type == 1;
+   }
+
    private int[] ensureTempOffset() {
       if (this.tempOffset == null) {
          this.tempOffset = new int[2];
@@ -110,6 +120,16 @@
          case 1:
             this.nonTouchParent = parent;
       }
+   }
+
+   /**
+    * Ends the nested scroll of both types, notifying each recorded ancestor once and clearing it.
+    * A type with no recorded ancestor is left alone, so calling this after the touch scroll has
+    * already been stopped elsewhere notifies nobody twice.
+    */
+   private void stopAllNestedScrolls() {
+      this.stopNestedScrollWithType(0);
+      this.stopNestedScrollWithType(1);
    }
 
    /**
@@ -216,9 +236,13 @@
 
    public void setNestedScrollingEnabled(boolean enabled) {
       // An enabled helper stops any nested scroll on the view through ViewCompat before the flag
-      // changes, even when enabling again.
+      // changes, even when enabling again. ViewCompat only ends the touch scroll, so both recorded
+      // ancestors are then stopped here as well; otherwise a non-touch ancestor, such as one
+      // following a fling, would stay recorded while disabled and receive dispatches after
+      // re-enabling without ever having been told its scroll stopped.
       if (this.nestedScrollEnabled) {
          ViewCompat.stopNestedScroll(this.view);
+         this.stopAllNestedScrolls();
       }
 
       this.nestedScrollEnabled = enabled;
@@ -229,9 +253,13 @@
    }
 
    public boolean startNestedScrollWithType(int axes, int type) {
-      // An existing parent for this type means the scroll is already running, so it returns true
-      // without walking the hierarchy again.
-      if (this.hasNestedScrollingParentWithType(type)) {
+      // A type with no parent slot cannot be recorded, so no ancestor is asked: one that accepted
+      // would get onNestedScrollAccepted but never a matching stop.
+      if (!isSupportedType(type)) {
+         return false;
+      } else if (this.hasNestedScrollingParentWithType(type)) {
+         // An existing parent for this type means the scroll is already running, so it returns
+         // true without walking the hierarchy again.
          return true;
       } else if (this.isNestedScrollingEnabled()) {
          ViewParent parent = this.view.getParent();
@@ -267,10 +295,11 @@
    public void stopNestedScrollWithType(int type) {
       ViewParent parent = this.getParentForType(type);
       if (parent != null) {
+         // Clearing the parent makes later dispatches for this type return false until the next
+         // start. It is cleared before the ancestor is notified, so a stop that re-enters from the
+         // ancestor's callback finds no parent and does not notify it a second time.
+         this.setParentForType(type, null);
          ViewParentCompat.onStopNestedScroll(parent, this.view, type);
-         // Clearing the parent makes later dispatches for this type return false until the next
-         // start.
-         this.setParentForType(type, null);
       }
    }
 }
